On the Arc user edit screen, the save button can be enabled when there is nothing useful to save. A username, password or holding code made only of spaces counts as filled in, yet the values are trimmed before saving, so an empty value goes out. Likewise, a user whose existing authorities include neither Arm nor Disarm can be saved with no authority selected, although returning from the arming authority screen with none selected disables save. Save should be available only when all three trimmed values are non-empty and at least one authority is selected, from the moment the screen opens.

The save button on this screen depends on four booleans: usernameStatus, passwordStatus, holdingCodeStatus and cloudStatus. updateSaveButton enables the button only when all four are true, and that rule is sound. The weakness is in how the four values are computed, because each one answers a slightly different question from the one that matters when the user presses save. What matters is whether the values about to be sent are complete.

Take the text fields first. Each of the three listeners sets its flag with s.length > 0, using the raw text of the field. The click handler, however, reads the password with text.toString().trim(), and its comment says that values are trimmed before checks and saving. So the button judges the raw text while the save works on the trimmed text, and the two disagree whenever a field holds only whitespace.

A concrete input shows the effect. If the password field holds four spaces, its length is 4, so passwordStatus becomes true. On click, the trimmed password is the empty string. The length rule only rejects a password when StringUtils.notNullNorEmpty(password) holds and its length is below 4, so the empty string passes and no toast appears for it. With the other conditions met, the handler goes on to save an empty password. Under the new rule the same four spaces give false, and the button stays disabled.

A username of three spaces behaves the same way at the flag level: today usernameStatus is true, and with the new rule it is false. By contrast, a password typed as "  12 " is not blank, so its flag is true both before and after. The click handler still trims it to "12" and shows the toast for the length rule. I want to keep that split: the button answers whether something is there, and the handler answers whether it is long enough.

The authority flag has a similar mismatch. In initialize, cloudStatus becomes true as soon as user.authorityList has a size above 0, whatever it contains. The list that is built right after it only ever holds two entries, Arm and Disarm, each with a selected flag that depends on whether the user's list contains that name. In onActivityResult, cloudStatus is instead true only when filterSelectedAuthorities returns something. So the same flag means two different things depending on which path wrote it last.

Suppose a user arrives with an authority list of ["Other"]. Today cloudStatus is true, while both the Arm and Disarm entries are added with selected set to false. If the three fields are filled, save is available even though no authority is selected. If that person opens the arming authority screen and confirms without selecting anything, the flag drops to false and save is disabled. Nothing about the selection has changed, yet the button has. With the new rule the flag is false in both situations, and it turns true once Arm or Disarm is selected.

For the text flags I use isNotBlank on the Editable. Kotlin's trim() without arguments and isNotBlank both rely on the same whitespace test, so a field is blank exactly when its trimmed text is empty. An Editable is a CharSequence, so no conversion is needed. The alternative is to leave the button alone and reject empty values in the click handler. That would need a message for each field, and I have no suitable string for it. It would also leave an enabled button that cannot do anything useful, whereas the screen already expresses missing input by disabling save.

The three listeners are identical apart from the flag they write, and each carries two empty callbacks and the same updateSaveButton call. Changing the emptiness test in three copies invites the next mismatch, so I put the listener into one private function, watchRequiredField, which takes the view id and a lambda that stores the result. bindEvent then has one call per field. I considered replacing the flags with a function that reads all the fields at each change, but usernameStatus, passwordStatus and holdingCodeStatus are public properties, so I keep them and their names. Their meaning narrows from non-empty to non-blank, and the comment above them has to say so.

The order inside the listener matters. The lambda stores the flag first and updateSaveButton runs afterwards with all four fields, exactly as each copy does now. If the button were recomputed before the flag was stored, it would always lag one keystroke behind. The properties are read when afterChanged runs, not when the listener is created, so each listener sees the latest state of the other two fields and of cloudStatus.

For the authority flag, I add hasSelectedAuthority, which asks whether filterSelectedAuthorities gives a non-empty list for the current authorityList field. Reusing that filter ties the button to the selection rule that onActivityResult already applies. Checking user.authorityList for "Arm" or "Disarm" directly in initialize would also fix the opening state, but it would keep two definitions of the flag, and they could drift apart again.

In initialize the computation has to move. Today the flag is set before the two entries are added, and at that point the filter would find an empty list. I therefore assign cloudStatus after the Disarm entry is in place, still inside the block that handles a non-null user.authorityList. A null list still leaves cloudStatus at its initial false. The text fields are probably filled later in the same method, so their listeners should see the right value when they recompute the button, but that order is worth checking.

In onActivityResult the returned list is already assigned to this.authorityList before the flag is computed, and the helper reads the field, so the local variable with the same name does not interfere. The present null check on the field adds nothing there, because the list comes from a cast to a non-null ArrayList, which throws if the extra is missing. A returned list with nothing selected gives false, and one with Arm selected gives true, both as today. The updateSaveButton call that follows stays where it is.

A few comments stop being true and need to follow the code. The file header says the fields must be non-empty and that an authority may simply be present, and the comment on cloudStatus describes the two different rules. The comment in the click handler says that a field of only spaces passes the length check. The check itself still lets an empty string through, but the disabled button now keeps such a field from reaching it. I leave the condition as it is, since it does no harm and the minimum length rule should not change here.

A test should pin down the button state rather than the helpers. With Arm selected and the other two fields valid, a username of three spaces must leave save disabled, and adding a letter must enable it. Opening the screen for a user with ["Other"] and valid text must leave save disabled, while ["Arm"] must leave it enabled. Returning from the arming authority screen with nothing selected must disable it, and returning with Disarm selected must enable it again. Finally, "  12 " as a password must still keep the button enabled and lead to the length toast on click.

@@ -3,7 +3,7 @@
  * and asks the presenter to save them. During data setup the presenter gets the launch bundle
  * first. Its arcUser then fills the three text fields and seeds two selection lists: Arm/Disarm
  * authorities and selected subsystem areas. Cards are then requested for the device. The save
- * button stays disabled until all three fields are non-empty and an authority is present or
+ * button stays disabled until all three fields are non-blank and at least one authority is
  * selected; the text listeners and onActivityResult keep this current through updateSaveButton.
  * Saving checks minimum lengths, keeps only selected entries, and reports back through
  * onSaveSuccess or onSaveFailed.
@@ -69,15 +69,15 @@
     private var cardRecycleView: SwipeRecyclerView? = null
     private var cardListAdapter: ArcCardListAdapter? = null
     /**
-     * These three flags record whether the username, password and holding code fields are
-     * non-empty. Only the text listeners set in bindEvent write them.
+     * These three flags record whether the username, password and holding code fields hold more
+     * than whitespace. Only the text listeners set in bindEvent write them.
      */
     var usernameStatus: Boolean = false
     var passwordStatus: Boolean = false
     var holdingCodeStatus: Boolean = false
     /**
-     * True when the user has any authority (set in initialize) or the returned list has one
-     * selected (set in onActivityResult). It is the fourth condition for enabling save.
+     * True when authorityList has at least one selected entry. initialize and onActivityResult
+     * set it once the list is filled. It is the fourth condition for enabling save.
      */
     private var cloudStatus: Boolean = false
     /**
@@ -114,11 +114,6 @@
         val user = mPresenter.arcUser
         if (user != null) {
             if (user.authorityList != null) {
-                // Any non-empty list sets cloudStatus, even if it holds neither Arm nor Disarm. A
-                // null list leaves authorityList empty and cloudStatus false.
-                if (user.authorityList!!.size > 0) {
-                    cloudStatus = true
-                }
                 // Both entries are added whenever the user's list is non-null, with ids 0 and 1,
                 // so the arming authority screen gets a fixed two-item list whose flags mirror the
                 // user's current rights.
@@ -132,6 +127,10 @@
                 }else{
                     authorityList!!.add(AuthorityStatusBean(1,false,"Disarm"))
                 }
+                // Computed from the entries just added, so a user with neither Arm nor Disarm
+                // starts with save disabled. A null list leaves authorityList empty and
+                // cloudStatus false.
+                cloudStatus = hasSelectedAuthority()
             }
             // Each subsystem id the user has becomes a selected area; no unselected areas are
             // built here.
@@ -179,71 +178,16 @@
         // run before they use it.
         this.cardListAdapter =  ArcCardListAdapter(LayoutRes.adapter_simple_text_with_line)
         cardRecycleView!!.adapter = cardListAdapter
-        (findCachedView(IdRes.device_edit_username) as ClearPasswordEditText).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-
-                }
-
-                override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterChanged(v: EditText, s: Editable) {
-                    // Length is taken before trimming, so a field of only spaces sets its flag to
-                    // true.
-                    usernameStatus = s.length > 0
-                    updateSaveButton(
-                        usernameStatus,
-                        passwordStatus,
-                        holdingCodeStatus,
-                        cloudStatus
-                    )
-                }
-            })
-
-        (findCachedView(IdRes.cpet_device_edit_user_pwd) as ClearPasswordEditText).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-                }
-
-                override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterChanged(v: EditText, s: Editable) {
-                    passwordStatus = s.length > 0
-                    updateSaveButton(
-                        usernameStatus,
-                        passwordStatus,
-                        holdingCodeStatus,
-                        cloudStatus
-                    )
-                }
-            })
-        (findCachedView(IdRes.cpet_device_edit_user_holding_code) as ClearPasswordEditText).setTextChangeListener(
-            object : ClearPasswordEditText.ITextChangeListener {
-                override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-                }
-
-                override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterChanged(v: EditText, s: Editable) {
-                    holdingCodeStatus = s.length > 0
-                    updateSaveButton(
-                        usernameStatus,
-                        passwordStatus,
-                        holdingCodeStatus,
-                        cloudStatus
-                    )
-                }
-            })
+        watchRequiredField(IdRes.device_edit_username) { filled -> usernameStatus = filled }
+        watchRequiredField(IdRes.cpet_device_edit_user_pwd) { filled -> passwordStatus = filled }
+        watchRequiredField(IdRes.cpet_device_edit_user_holding_code) { filled -> holdingCodeStatus = filled }
         (findCachedView(IdRes.btn_save) as HDButton).setOnClickListener {
             // Values are trimmed before checks and saving, so "  12 " is checked as "12" and fails
             // the length rule.
             val password = (findCachedView(IdRes.cpet_device_edit_user_pwd) as ClearPasswordEditText).text.toString().trim()
             // A non-empty password under 4 characters is rejected: "123" shows the rule toast,
-            // while "1234" passes. An empty string, such as a field of only spaces after trimming,
-            // passes this check.
+            // while "1234" passes. An empty string would pass this check, but save is disabled
+            // while the field is blank.
             if (StringUtils.notNullNorEmpty(password) && password.length < 4) {
                 showToast(StringRes.text_arc_add_new_user_input_pwd_rule)
             } else {
@@ -435,6 +379,39 @@
     }
 
     /**
+     * Reports through onFilledChanged whether the field holds more than whitespace, then recomputes
+     * the save button. Saving trims the text, so a field of only spaces counts as empty here too.
+     */
+    private fun watchRequiredField(fieldId: Int, onFilledChanged: (Boolean) -> Unit) {
+        (findCachedView(fieldId) as ClearPasswordEditText).setTextChangeListener(
+            object : ClearPasswordEditText.ITextChangeListener {
+                override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+                }
+
+                override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun afterChanged(v: EditText, s: Editable) {
+                    // The flag is stored first, because the button is computed from the fields.
+                    onFilledChanged(s.isNotBlank())
+                    updateSaveButton(
+                        usernameStatus,
+                        passwordStatus,
+                        holdingCodeStatus,
+                        cloudStatus
+                    )
+                }
+            })
+    }
+
+    /**
+     * Uses the same filter as saving, so save is offered only when an authority would be sent.
+     */
+    private fun hasSelectedAuthority(): Boolean {
+        return filterSelectedAuthorities(authorityList!!).isNotEmpty()
+    }
+
+    /**
      * Copies selected entries, in their original order, into a new list and leaves the input
      * unchanged. An empty input, or one with nothing selected, gives an empty list.
      */
@@ -474,17 +451,9 @@
             val areaRoomList =intent!!.getSerializableExtra("Arc_AreaRoomList")
                     as ArrayList<AreaRoomBean>
             this.areaRoomList = areaRoomList
-            // Only a non-empty selection sets cloudStatus; with nothing selected it is reset to false.
-            cloudStatus = false
-            if (!this.authorityList.isNullOrEmpty()) {
-                val selected =
-                    filterSelectedAuthorities(this.authorityList!!)
-                // initialize counts any authority the user has, but this counts only selected
-                // ones. So returning with both Arm and Disarm unselected disables save.
-                if (selected.size > 0) {
-                    cloudStatus = true
-                }
-            }
+            // The same rule as in initialize: returning with both Arm and Disarm unselected
+            // disables save.
+            cloudStatus = hasSelectedAuthority()
             // The returned selection may turn cloudStatus on or off, so the button is recomputed.
             updateSaveButton(
                 usernameStatus,
